The double buffer fails in confusing ways when it is misused or when memory runs out. A zero size on a fresh buffer is quietly accepted, and the next write session then hands back no bitmap at all. A negative size fails inside the bitmap factory with no mention of the buffer. Writing before any size is set ends in a bare NullPointerException. If the second bitmap cannot be allocated, the first one is left hanging. Each of these should fail at once, with a message that names the buffer, the size or the call order, and a failed resize should release what it allocated.

Right now `setSize` does three things in order. It returns early when the requested size equals the stored `mWidth`/`mHeight`. It then allocates two ARGB_8888 bitmaps one after the other. Finally it stores the size and calls `init`. `writeStart` returns `mWriteBuffer` as it stands, and `writeEnd` swaps the buffers and, when `eraseTarget` is true, calls `mWriteBuffer.eraseColor(0)`. None of these methods checks that the buffers exist, that the size makes sense, or that the matrix describing the written data is present.

The first gap comes from the early return. Both fields start at 0, so `setSize(0, 0)` on a new instance matches the "same size" test and returns without allocating anything. The buffer looks configured, yet `mWriteBuffer` is still null. The worker takes its write target from `writeStart(r.imageMatrix)` and draws into it, so the failure shows up later, as a NullPointerException in the caller's drawing code, far from the zero size that caused it. With a negative size such as `setSize(-5, 10)`, the early test does not match. The call reaches `Bitmap.createBitmap`, which rejects it with a platform message that says nothing about this buffer.

To fix this, the size check has to come before the same-size shortcut. Otherwise 0x0 would still slip through on a fresh instance. Positive width and height are required, and anything else throws an IllegalArgumentException that quotes the size. For `setSize(0, 0)` the caller now gets "Invalid buffer size 0x0, width and height must be positive" straight away, instead of a null bitmap one call later. Once the check is in place, the stored 0x0 can never match a valid request, so the shortcut still only fires for a real, already allocated size.

The second gap is the allocation itself. The existing comment notes that 1000x1000 costs 4,000,000 bytes per bitmap. If the first `createBitmap` succeeds and the second throws OutOfMemoryError, that first bitmap is unreachable but not recycled. Its memory is only freed when the collector gets to it, which is exactly when memory is short. I wrap both allocations and catch OutOfMemoryError. In the handler I recycle `b1` if it was made, then throw a new OutOfMemoryError with the original as its cause. The message names the size and the total, computed in long arithmetic, so 1000x1000 reports 8000000 bytes. Because `mWidth`, `mHeight` and `init` are only reached after both allocations succeed, a failed resize keeps the old buffers and the old size, and a later retry with the same size will attempt the allocation again rather than return early. I put that in the method's documentation.

I rethrow an OutOfMemoryError rather than turning it into an ordinary exception. Callers that already deal with memory errors from bitmap work keep seeing the same type, with a better message. Catching `Throwable` or swallowing the error would hide a real condition. Since the catch always throws, `b2` is definitely assigned after the try block, and the rest of the method is unchanged.

The third gap is call order. `writeStart` before any `setSize` returns null. `writeEnd(true)` before `setSize` throws a NullPointerException from `eraseColor`. `writeEnd(false)` just swaps nulls and says nothing. A small private helper checks that both buffers exist and otherwise throws an IllegalStateException naming the method, for example "writeEnd() called before setSize(), no buffers allocated". Both write methods call it first. They are synchronized and the helper runs inside them, so it reads the same state the method is about to use. I leave `draw` alone: its null `mReadMatrix` test already treats a missing buffer as "no data", because `mReadMatrix` starts out null and the write methods that set it now refuse to run before `setSize`.

`writeStart` also accepts a null matrix. That matrix ends up as `mReadMatrix` after `writeEnd`, and `draw` reads a null read matrix as "no data". So a finished frame written with a null matrix is silently never shown. Since the matrix is meant to stay paired with the bitmap, `writeStart` now rejects null with an IllegalArgumentException that explains the consequence. The worker passes its request's image matrix, which is probably always set, so I expect no current caller to be affected. That still needs checking against how requests are built.

I considered tracking an open write session, so that a second `writeStart` or an unmatched `writeEnd` would be rejected. I decided against it. If the worker ever fails between the two calls, every later frame would be refused. The matrices also can't serve as a session marker, because `invalidate` and the first swap legitimately leave nulls in them.

Tests should cover the following: `setSize(0, 0)` and `setSize(-5, 10)` throw IllegalArgumentException with the size in the message. `writeStart` and `writeEnd` on a fresh instance throw IllegalStateException naming the method. `writeStart(null)` after a valid `setSize` throws IllegalArgumentException. A normal sequence of `setSize`, `writeStart`, `writeEnd` and `draw` behaves as before, including the same-size shortcut that keeps the contents. The out-of-memory path is hard to trigger reliably, so it is mostly covered by review of the catch block.

@@ -20,16 +20,42 @@
 	/** Allocated matrix for draw(). */
 	private final Matrix mDiffMatrix = new Matrix();
 
-	/** Sets buffers to support given image size. */
+	/**
+	 * Sets buffers to support given image size.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 * @throws OutOfMemoryError if the buffers cannot be allocated; the previous
+	 *         buffers and size are kept in that case
+	 */
 	void setSize(int width, int height)
 	{
+		// Checked before the same-size test, as a fresh buffer starts at 0x0.
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid buffer size " + width + "x" + height
+					+ ", width and height must be positive");
+
 		// Same size keeps the existing buffers and their contents. Otherwise two new ARGB_8888
 		// bitmaps are made, e.g. 1000x1000 takes 4,000,000 bytes each.
 		if (width == mWidth && height == mHeight)
 			return;
 
-		Bitmap b1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Bitmap b2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap b1 = null;
+		Bitmap b2;
+		try
+		{
+			b1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			b2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Release the half-made pair at once; the old buffers and size stay in use.
+			if (b1 != null)
+				b1.recycle();
+			OutOfMemoryError error = new OutOfMemoryError("Cannot allocate double buffer of "
+					+ width + "x" + height + " (" + (2L * width * height * 4) + " bytes)");
+			error.initCause(e);
+			throw error;
+		}
 		mWidth = width;
 		mHeight = height;
 		init(b1, b2);
@@ -51,17 +77,32 @@
 		mWriteMatrix = null;
 	}
 
-	/** Start write session, return bitmap to write to. */
+	/**
+	 * Start write session, return bitmap to write to.
+	 *
+	 * @throws IllegalStateException if setSize() has not been called yet
+	 * @throws IllegalArgumentException if matrix is null
+	 */
 	synchronized Bitmap writeStart(Matrix matrix)
 	{
+		requireBuffers("writeStart");
+		if (matrix == null)
+			throw new IllegalArgumentException("writeStart() needs the matrix of the data to be "
+					+ "written; a null matrix would make the frame count as no data");
 		mWriteMatrix = matrix;
 		// The caller draws into this bitmap outside the lock. The matrix stays paired with it.
 		return mWriteBuffer;
 	}
 
-	/** Ends the write session. */
+	/**
+	 * Ends the write session.
+	 *
+	 * @throws IllegalStateException if setSize() has not been called yet
+	 */
 	synchronized void writeEnd(boolean eraseTarget)
 	{
+		requireBuffers("writeEnd");
+
 		// Switch buffers, so draw() gets current changes
 		Bitmap b     = mWriteBuffer;
 		mWriteBuffer = mReadBuffer;
@@ -100,4 +141,12 @@
 	{
 		mReadMatrix = null;
 	}
+
+	/** Throws if setSize() has not made the buffers yet. */
+	private void requireBuffers(String method)
+	{
+		if (mWriteBuffer == null || mReadBuffer == null)
+			throw new IllegalStateException(method
+					+ "() called before setSize(), no buffers allocated");
+	}
 }
